The download screen tests each put exactly one file in the catalogue folder, tap it, and check that it shows as installed. With a single row there is no way to tell a screen that installs the tapped entry from one that installs everything it lists, or that marks every row installed after one download. I want each of the three download screens (engines, game libraries, opening books) covered with a catalogue of several files. One tap must install one entry, the untapped files must still be offered as not installed, and for engines the registry must gain a single engine.

The shared helper `download` writes one file into `catalog/<folder>` under the app's files directory and builds the download screen. It asserts that the list has exactly one row and that row 0's status reads the not-installed message in parentheses. It then taps row 0, polls the main looper until a toast appears, requires the toast to contain " saved as ", and rebuilds the screen to check that row 0 now reads the installed message. The three download tests call it once each. The engine test then checks that the last engine has file name "fish.sh" and source `OptionSource.SERVER`. The other two read the last spinner entry.

That covers the path from not installed to installed, but only for a catalogue of one entry. The test names already promise "the tapped engine", "the tapped library" and "the tapped book". With one row, the tapped entry and every entry are the same thing. A screen that downloaded the whole catalogue on any tap, or that marked every row installed once any file landed, would pass all three tests unchanged. The helper cannot express anything else, because it asserts `assertEquals(1, list.getAdapter().getCount())`. A second file in the folder makes it fail before any tap.

So the helper should accept extra files that are written into the same folder and never tapped. I add them as a trailing `String... untouched` parameter after `installed`. The varargs position matters. Every existing call ends with the installed message id and passes nothing further, so all three existing tests compile and behave exactly as now, with `untouched` as an empty array. The extra files get the same `content` as the tapped one. For engines and libraries any bytes would probably do. For opening books the catalogue may want a readable book, and reusing the bundled bytes keeps every seeded file valid without inventing more content.

The open question is which row the helper taps. It always taps row 0, and I do not know how the screens order their catalogue: by name, by directory listing, or otherwise. So the new checks must not depend on which file ends up in row 0. Instead of naming rows, I count them. A small private helper, `rowsShowing`, builds each row view from the adapter the same way the existing code builds row 0. It reads the view with `statusId` and counts the rows whose text equals the given message wrapped in parentheses. Before the tap, every row must read not installed. After the reopen, exactly one row must read installed, and exactly `untouched.length` rows must still read not installed. Together these pin "one tap, one install" without caring about order.

I keep the existing row-0 assertions rather than replacing them with counts. Before the tap, row 0 is one of the rows, so its not-installed check stays true. After the reopen, row 0 should still be the installed one. If the order is independent of install state, the tapped row stays first. If the screen puts installed entries first, row 0 is installed either way. The only change to an existing assertion is the expected row count, which becomes `1 + untouched.length`. That is the same `1` for every present caller, so no check gets weaker.

Two examples with values. Today, the engine call seeds only "fish.sh": one row, row 0 "(not installed message)", one toast with " saved as ", then row 0 "(installed message)". With the new helper and no extras, the count is again 1. `rowsShowing` for not installed gives 1 before the tap. Afterwards it gives 1 for installed and 0 for not installed, which matches `untouched.length` of 0. The new engine test passes "crafty.sh" and "fruit.sh" as extras. The list then must have 3 rows, all 3 not installed. After the tap and reopen there must be exactly 1 installed and 2 not installed. Under the present helper that same catalogue would fail at once on the row count of 3 against 1.

For engines there is a second, independent way to see an overreaching download: the registry. The file already calls `EngineRegistry.getEngines(context)` in the same way, so I read its size before `download` and require it to be exactly one larger afterwards. Three files in the folder and one tap must add one engine, not three. This probably holds because the existing engine test finds the downloaded engine in the engines section, which is most likely filled from the registry. Whether the registry is updated by the time the toast shows still has to be checked. The helper only returns after the " saved as " toast, so the copy and its registration should be done.

The library and book variants do not get a comparable count check. I have no registry call for libraries or books in this file, and calling `openSection` to count spinner rows would need a baseline. Taking that baseline means launching the main activity twice, which would overwrite `main` and leak the first controller past `tearDown`. The status counts on the download screen carry the point for those two catalogues. I also leave the single-file tests' section checks alone. They name "fish.sh" and "masters", which is only safe when the tapped file is the only file.

The new tests are separate methods, not extra arguments to the existing ones, for the same reason. The existing tests assert the name of what was installed, and with several files row 0 might not be the named file. Keeping the one-file tests exact and adding multi-file tests that count keeps both kinds of certainty.

Test isolation matters here. Each test writes into the app's files directory. Robolectric gives each test a fresh application with its own files directory, so the single-file tests still see one row even when the multi-file tests run first. Otherwise the `assertEquals(1 + untouched.length, ...)` in the single-file case would catch leftovers at once.

The book variant needs what the existing book test needs: `OpeningBookManager.init(context)` before the screen is built, and the bundled book read through `openRawResource(EndgameType.default_opening_book)` with try-with-resources. I repeat that short block instead of refactoring the existing test into a shared reader, so the existing test stays as it is. One extra book, "blitz.bin", is enough there. The engine and library variants each seed two extras, so the counting is exercised with more than one untapped row.

The comments need mending where they become false. The class header says `download` "seeds a file" and walks "the screen" to installed. It now seeds a file, optionally beside untapped ones, and only the tapped row moves. The header also says the download tests "then use openSection", which is now true only of the single-file ones. The helper's Javadoc speaks of "one file", and the catalogue comment says "the one file written here is the one row listed". Both must describe the files written becoming the rows listed.

Nothing outside this test class changes. The helpers stay private, `main` and `tearDown` are untouched, and the new tests never call `openSection`. That keeps `main` null, so `tearDown` only shuts the engine registry down, as it does for the settings and chooser tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the secondary screens, one test each: settings validation, engine properties, the file
  * chooser, and the three catalogue download screens for engines, game libraries and opening books.
- * The download tests share download, which seeds a file in the app's catalog folder and walks the
- * screen from not installed to installed. They then use openSection, which launches the free main
- * activity with the chess server bound and opens a drawer section to find what was installed. The
+ * The download tests share download, which seeds a file in the app's catalog folder, optionally
+ * beside others that are never tapped, and walks the tapped row from not installed to installed
+ * while the others stay not installed. The single-file tests then use openSection, which launches
+ * the free main activity with the chess server bound and opens a drawer section to find what was
+ * installed. The
  * launched main activity is kept in main so tearDown can take it through pause, stop and destroy
  * before the engine registry is shut down.
  */
@@ -185,6 +187,21 @@
     }
 
     @Test
+    public void engineDownloadInstallsOnlyTheTappedEngineOfSeveral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EngineRegistry.initialize(context);
+        int before = EngineRegistry.getEngines(context).size();
+        // Two more scripts sit beside the first; one tap must leave them offered for download.
+        download(EngineDownloadActivity.class, "engines", "fish.sh", "#!/bin/sh\nexec /usr/games/stockfish\n".getBytes(),
+                R.id.engine_download_list_view, R.id.engine_download_status,
+                R.string.message_engine_download_not_installed, R.string.message_engine_download_installed,
+                "crafty.sh", "fruit.sh");
+
+        // The registry gains the one tapped engine, not the whole catalogue.
+        assertEquals(before + 1, EngineRegistry.getEngines(context).size());
+    }
+
+    @Test
     public void libraryDownloadRegistersTheTappedLibraryForTheLibrariesSection() throws Exception {
         // A one-game PGN file serves as the library content.
         download(GameLibraryDownloadActivity.class, "libraries", "masters.pgn", "[Event \"Masters\"]\n[Result \"1-0\"]\n\n1. e4 e5 1-0\n".getBytes(),
@@ -198,6 +215,15 @@
     }
 
     @Test
+    public void libraryDownloadRegistersOnlyTheTappedLibraryOfSeveral() throws Exception {
+        // Two more game files sit beside the first; one tap must leave them offered for download.
+        download(GameLibraryDownloadActivity.class, "libraries", "masters.pgn", "[Event \"Masters\"]\n[Result \"1-0\"]\n\n1. e4 e5 1-0\n".getBytes(),
+                R.id.game_library_download_list_view, R.id.game_library_download_status,
+                R.string.message_game_library_download_not_installed, R.string.message_game_library_download_installed,
+                "juniors.pgn", "rapid.pgn");
+    }
+
+    @Test
     public void openingBookDownloadRegistersTheTappedBookForTheOpeningBooksSection() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OpeningBookManager.init(context);
@@ -216,26 +242,46 @@
         assertEquals(BookSource.SERVER, listed.getSource());
     }
 
+    @Test
+    public void openingBookDownloadRegistersOnlyTheTappedBookOfSeveral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OpeningBookManager.init(context);
+        byte[] book;
+        try (InputStream in = context.getResources().openRawResource(EndgameType.default_opening_book)) {
+            book = in.readAllBytes();
+        }
+        // A second readable book sits beside the first; one tap must leave it offered for download.
+        download(OpeningBookDownloadActivity.class, "books", "masters.bin", book,
+                R.id.opening_book_download_list_view, R.id.opening_book_download_status,
+                R.string.message_opening_book_download_not_installed, R.string.message_opening_book_download_installed,
+                "blitz.bin");
+    }
+
     /**
-     * Puts one file into the catalog's folder; the download screen lists it as not installed; a
-     * tap downloads it and says so; opened again, the screen shows it installed.
+     * Puts one file, and any untouched others with the same content, into the catalog's folder;
+     * the download screen lists every one as not installed; a tap on row 0 downloads that row and
+     * says so; opened again, the screen shows exactly one row installed and the others not.
      */
     private static void download(Class<? extends BaseActivity> screenClass, String folder, String fileName, byte[] content,
-            int listId, int statusId, int notInstalled, int installed) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The screen's catalogue reads this folder under the app's files directory, so the one
-        // file written here is the one row listed.
+            int listId, int statusId, int notInstalled, int installed, String... untouched) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The screen's catalogue reads this folder under the app's files directory, so the files
+        // written here are the rows listed.
         File catalog = new File(context.getFilesDir(), "catalog/" + folder);
         catalog.mkdirs();
         Files.write(new File(catalog, fileName).toPath(), content);
+        for (String other : untouched) {
+            Files.write(new File(catalog, other).toPath(), content);
+        }
         BaseActivity screen = Robolectric.buildActivity(screenClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(listId);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1 + untouched.length, list.getAdapter().getCount());
         // The row view is built straight from the adapter to read its status text, which is
         // wrapped in parentheses.
         TextView status = list.getAdapter().getView(0, null, list).findViewById(statusId);
         assertEquals("(" + screen.getString(notInstalled) + ")", status.getText().toString());
+        assertEquals(1 + untouched.length, rowsShowing(screen, listId, statusId, notInstalled));
 
         // Tapping row 0 starts the download.
         list.performItemClick(null, 0, 0);
@@ -253,6 +299,23 @@
         list = screen.findViewById(listId);
         status = list.getAdapter().getView(0, null, list).findViewById(statusId);
         assertEquals("(" + screen.getString(installed) + ")", status.getText().toString());
+        // Only the tapped row changed; every untapped file is still offered for download.
+        assertEquals(1, rowsShowing(screen, listId, statusId, installed));
+        assertEquals(untouched.length, rowsShowing(screen, listId, statusId, notInstalled));
+    }
+
+    /** Counts the rows of the screen's list whose status reads the given message in parentheses. */
+    private static int rowsShowing(BaseActivity screen, int listId, int statusId, int message) {
+        ListView list = screen.findViewById(listId);
+        String expected = "(" + screen.getString(message) + ")";
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView status = list.getAdapter().getView(i, null, list).findViewById(statusId);
+            if (expected.equals(status.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the app from the launcher, with the chess server bound as on a device, and opens a drawer section. */
